Restarting the app in tests only drops the singleton references, so it is not a real restart. The database from the previous start stays open even though nothing refers to it any more. The static Bluetooth operation is also only cleared when a test of this base starts, not when a test ends or when a test calls the restart helper directly. State from one start can therefore reach the next test or the next simulated start. A restart should close what the old app held open and leave no band link behind, as a stopped process would.

The restart helper walks a fixed list of classes. For each one it finds the static instance field (sInstance for TimeLineRepository) and sets it to null. The next getInstance then builds a fresh object from the current test's storage, and for plain preference wrappers that is all a restart needs. CoveAppDatabase is different. Its instance is probably a Room database that owns an open SQLite connection and the machinery around it. Setting the field to null only forgets that object. It does not close it. The connection stays open until the garbage collector happens to finalize it.

This happens on every test. With two tests of this base in one run, the first opens the database through the repositories, and leaveNoSingletons then nulls the field with the connection still open. The second test's startApp nulls it again (already null) and the app opens a second database. Under the present lines, N tests leave N connections, and every one except the last points at storage that no test uses any more. Under the new lines, the first test's database is closed in its @After, before the field is cleared, so there is only one open connection at a time.

The second gap is BluetoothAPIManager.bleOperation. startApp sets it to null, but only after rebuilding the singletons and building the stand-in band. leaveNoSingletons never touches it, and rebuildSingletons does not either. A test that calls rebuildSingletons on its own therefore starts with whatever operation the previous test left there. SplashActivityTest does exactly that through the static helper. The @After comment promises that later tests get nothing of this test's state, and that promise does not hold for this field.

For the database I look the current instance up through the same reflective field the loop already uses and close it if it is there. I call close through reflection, looking up the public no-argument close method on the instance's class. The restart helper already works with these singletons only through reflection and never through their API, and a cast would tie the helper to the database's class hierarchy. The method is probably the one Room provides. If it ever disappears, the lookup throws and the test fails loudly, which is better than quietly leaking again. This goes in a small private helper that rebuildSingletons calls before the loop. The database is closed before the loop clears the field, so closing and dropping happen in one step.

A restart with no database open must still work. This is the normal case for every startApp after an @After, and for the first test of a run. The helper returns early when the field is null. The repositories that the loop clears in the same pass probably hold the old database, and a really restarted process would not have them either. They are not reused after the restart, because their fields are cleared too.

For the Bluetooth field I add the reset at the end of rebuildSingletons, so the restart helper clears it along with everything else. I do not move it out of startApp. There it runs after new StandInBand(...), and I cannot be sure the stand-in's constructor leaves the field alone. Keeping that line where it is keeps startApp's result exactly as it is today, and the extra reset just before it costs nothing. The @After gets the reset through its existing call to rebuildSingletons, and so do direct callers like SplashActivityTest. That difference is what the task asks for.

Another approach suggests itself: a second @After step that closes the database. That would cover tests of this base but not the code that calls the static helper directly, and it would split "what a restart means" into two places. Putting it into rebuildSingletons keeps the one helper in charge of the meaning of "as after a restart".

There is one edge case. A test that restarts mid-way and still holds activities or repositories from before the restart will now see a closed database if it uses them. I consider that correct, because a killed process leaves nothing alive, and it brings out stale references that the present lines hide. App threads that runUntil let run may still be busy against the old database when the @After closes it. Such a thread would fail off the test thread, after the test has already finished. Waiting for them would be a larger change than this one.

No other part of the file has to change. ArchTaskExecutor's delegate is still reset before the rebuild, the class list and field names stay as they are, and loggedIn and runUntil are untouched. The only new import is java.lang.reflect.Method, next to the existing Field import. The @After comment now states what it actually guarantees, and rebuildSingletons' comment mentions that the old database is closed.

A test for this would run two starts in a row, say two tests of this base, or one test calling rebuildSingletons between two uses of a repository. It should check that the database instance from the first start reports itself closed after the restart. It should also check that bleOperation is null right after a direct rebuildSingletons call, even when the previous test had set it.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -51,8 +52,12 @@
         session = SessionManager.getInstance(app);
     }
 
-    /** As after a restart of the app: the singletons are built again from this test's storage. */
+    /**
+     * As after a restart of the app: the old database is closed, no band link is left and the singletons are built again
+     * from this test's storage.
+     */
     public static void rebuildSingletons() throws Exception {
+        closeDatabase();
         for (Class<?> c : new Class<?>[]{SessionManager.class, HelpManager.class, UserDataManager.class, GoalSettingsData.class,
                 FitnessSocialManager.class, ProfileData.class, CoveAppDatabase.class, WalkRepository.class,
                 SleepRepository.class, DeviceInfoRepository.class, HeartRateRepository.class, TrackListRepository.class,
@@ -61,9 +66,26 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // the band link outlives the singletons above; a restarted app starts without one
+        BluetoothAPIManager.bleOperation = null;
     }
 
-    /** Later tests get singletons of their own, not this test's storage. */
+    /**
+     * Closes the database of the last start, as a stopped app would: dropping the instance alone leaves its connection
+     * open on storage that the next start no longer uses.
+     */
+    private static void closeDatabase() throws Exception {
+        Field instance = CoveAppDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object database = instance.get(null);
+        if (database == null) {
+            return;
+        }
+        Method close = database.getClass().getMethod("close");
+        close.invoke(database);
+    }
+
+    /** Later tests get singletons of their own, not this test's storage, open database or band link. */
     @After
     public void leaveNoSingletons() throws Exception {
         ArchTaskExecutor.getInstance().setDelegate(null);
